Sending a chat message gives no sign of its state. While a message is on its way, nothing appears in the list. When sending fails, the user only sees a short toast. The failed message still turns up later as an ordinary green bubble with nothing marking it. The only way to try again is to send the text still in the input box, which leaves a second copy behind. The long-press menu also offers retract on messages that never reached the server, and that can only fail.

Each own message should show that it is sending, or that it failed. A failed message should be sent again in place, by a tap or from the menu. Retract should be offered only for messages that were actually delivered.

Today `send` creates a message with `mConv.createSendMessage`, attaches a completion callback and hands it to `JMessageClient.sendMessage`. The list is redrawn only inside the callback, and only when `code == 0`. A message that is still on its way is not in `mMessages` at all. On a slow network the user presses send and nothing visible happens until the server answers.

The failure path is weaker still. On a non-zero code the callback shows "发送失败：" plus the description, does not refresh, and deliberately leaves the text in the input box "to send again". The conversation has probably already stored the created message, since it came from the conversation. So the next `refresh`, triggered by an incoming message or any other event, pulls it in through `mConv.getAllMessage()`. The adapter then draws it as a normal green send bubble with nothing to set it apart from a delivered one. If the user also presses send again on the leftover text, a brand-new message is created. The list ends up holding the failed original and the successful copy, and nothing tells them apart.

The long-press menu has the matching gap. `showMenu` decides `mine` from direction and content type only. Every own text message is offered "撤回", including one that failed or is still sending. Retracting such a message can only end in the "撤回失败了" toast.

Here is a concrete case. The user types "你好" with no connection. Under the present lines the toast appears, the box still reads "你好", and the list is unchanged. A later event makes the failed "你好" appear as a plain bubble. Pressing send again creates a second "你好". Once that goes through, the list shows two identical green bubbles, and only one of them ever reached the other user or the app's server. With the new behaviour the box clears at once. One bubble appears with "发送中…" under it, and after the failure the line turns red and reads "发送失败，点击重发". A tap hands that same message to JMessage again. When it succeeds the line disappears, and the text is saved to the server once.

I want the state to come from two sources. The first is `Message.getStatus()`, which JMessage keeps as `MessageStatus` (`send_going`, `send_fail`, `send_success` and so on). The second is a small set of local message ids that this screen has handed over and not yet heard back about. The set matters because a failed message keeps its `send_fail` status for a moment after being handed over again. Without it, a second tap would hand it over twice and draw it as failed while it is in fact being retried. An id goes into the set just before `sendMessage` and leaves it first thing in the callback, before the `isDestroyed` check. An answer that arrives after the screen is gone therefore still clears it. The callbacks run on the main thread, as the existing code already relies on when it touches views there, so a plain `HashSet` is enough.

The sending logic moves into one method that both a new send and a resend go through. It adds the id to the set, attaches the callback and hands the message to JMessage. Then it refreshes immediately, so the bubble appears with its "sending" line. The callback always refreshes, because both outcomes change what the row shows. On success it stores the message on the app's server, using `textOf(message)` instead of the captured string. That way a resend of a message from an earlier visit, whose text was never captured in this screen, saves the right text. For a text message `textOf` returns exactly the string `send` was given, so a fresh send saves what it saved before. On failure the toast stays as it is.

The input box is now cleared as soon as the message is created, not on success. This is a visible change, and it is the point of it. The failed message stays in the list and can be retried from there, so leaving its text in the box only invites the duplicate described above. The comment that explained the old choice goes away with it.

Resending the same `Message` object, rather than creating a fresh one from its text, is what keeps a single bubble per message. Setting the completion callback again on a message that already had one should simply replace it. The old callback captured the same message and did the same work anyway. Before handing a failed message over again, the resend path checks `JMessageClient.getMyInfo()`, as `onCreate` does, and shows the same "聊天未登录" toast instead of trying. A chat user who got logged out while the screen stayed open would otherwise only collect another failure.

Retry is offered in two ways. A tap on the row is what users expect from a red "tap to retry" line. So the list gets an item click listener that does nothing unless the tapped message is an own failed text message. It indexes `mMessages` by position exactly as the existing long-press listener does, so both listeners agree on which row is which. The long-press menu also gains "重发" for failed messages. The switch already dispatches by label, and "default" still covers only the delete label, so the new case sits before it. The label in `items` and the case string have to match, as the existing comment warns.

The menu is now chosen by state. An own text message that is still sending gets only "复制". Deleting or retracting something JMessage is still working on makes little sense. A failed one gets copy, resend and delete. Only a message whose status is `send_success` keeps the old copy, retract and delete. Anything else, including received messages, gets copy and delete as before. This narrows retract. An own message in an unexpected state, such as a leftover `send_going` from an earlier process or a created one that was never sent, no longer offers an action that cannot succeed.

Resend is limited to text messages. This screen only ever creates text, and the server copy is built from the text. Retrying some other kind of failed own message would store an empty title through `saveToServer`. A message counts as failed only when it is an own text message with status `send_fail` whose id is not in the in-flight set. A message counts as sending when its id is in that set, or when JMessage reports `send_going`. The second condition covers a message from a previous visit that JMessage probably still marks as going.

In the adapter, a short status line goes under the bubble. It is grey for "发送中…" and red for the failure text, and it sits at the end side like the send bubble. It appears only for own text messages in one of those two states. Delivered, received and prompt rows look exactly as they do now. The time header, the bubble colours and the padding stay untouched.

The header comment and the class comment describe what the screen does. Both get a sentence about the state line and resending. Imports for `MessageStatus`, `HashSet` and `Set` come along.

A test should cover a few things. A failed send leaves exactly one message in `mMessages` and the input box is empty. A tap on it calls `sendMessage` with the same message id rather than creating a new message. A second tap while the first retry is outstanding does nothing. The long-press items are `{"复制"}` while sending, `{"复制","重发","删除"}` after a failure and `{"复制","撤回","删除"}` only after success. `saveToServer` runs once, with the message's own text, when a resend succeeds.

@@ -2,8 +2,10 @@
  * onCreate finds or creates the single conversation and wires up the list, the long-press menu and
  * the keyboard's send action. Every later change ends in refresh: a send, a retract, a delete or
  * an incoming event. refresh copies the conversation's full message list into mMessages for
- * MsgAdapter. A sent message goes to JMessage first and is stored on the app's server only after
- * that succeeded. onResume enters the conversation in JMessage and clears its unread count, and
+ * MsgAdapter. A sent message shows in the list at once as sending, goes to JMessage first and is
+ * stored on the app's server only after that succeeded. A failed one stays in the list marked as
+ * failed and is sent again from there, by a tap or from the long-press menu. onResume enters the
+ * conversation in JMessage and clears its unread count, and
  * onPause leaves it. When onCreate ends early, mConv stays null, and the later guards check for
  * that.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +40,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.MessageRetractEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -52,8 +57,10 @@
 /**
  * One-to-one chat opened from a post, a job or a resume (extras targetId, targetAppKey, conv_title):
  * the conversation's messages (oldest at the top), sending text (also kept on the app's server as a
- * type 3 comment, like JgChatMsgActivity does), messages arriving, and a long-press menu to copy,
- * retract (own messages) or delete. Views are bound by ButterKnife through ChatActivity_ViewBinding.
+ * type 3 comment, like JgChatMsgActivity does) with its state shown under each own message, sending
+ * a failed message again, messages arriving, and a long-press menu to copy, resend (own failed
+ * messages), retract (own sent messages) or delete. Views are bound by ButterKnife through
+ * ChatActivity_ViewBinding.
  */
 public class ChatActivity extends BaseActivity {
     /** Result code a screen sets when it sends the user back to this chat (with conv_title). */
@@ -74,6 +81,11 @@
      */
     private final List<Message> mMessages = new ArrayList<>();
     private MsgAdapter mAdapter;
+    /**
+     * Local ids of the messages handed to JMessage whose result has not arrived yet. A message in
+     * here is shown as sending and is not handed over a second time, however often it is tapped.
+     */
+    private final Set<Integer> mSending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,12 @@
             showMenu(mMessages.get(position));
             return true;
         });
+        // A tap on an own message that failed sends the same message again; taps on other rows do
+        // nothing.
+        lvChat.setOnItemClickListener((parent, view, position, id) -> {
+            Message message = mMessages.get(position);
+            if (isFailed(message)) resend(message);
+        });
         ekBar.setOnSendListener(this::send);
         refresh();
     }
@@ -150,23 +168,48 @@
 
     private void send(final String text) {
         Message message = mConv.createSendMessage(new TextContent(text));
+        // The input is cleared as soon as the message is created: the message stands in the list
+        // from now on and, if it fails, is sent again from there, so typing it again would only
+        // leave a second copy.
+        ekBar.getEtChat().setText("");
+        dispatch(message);
+    }
+
+    /** Sends a failed message again in place, so no second copy of it appears in the list. */
+    private void resend(Message message) {
+        if (JMessageClient.getMyInfo() == null) {
+            Toast.makeText(this, "聊天未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatch(message);
+    }
+
+    /**
+     * Hands a message to JMessage and redraws the list at once, so it shows as sending until the
+     * result arrives. Every result redraws the list again; only a success is kept on the app's
+     * server, with the message's own text.
+     */
+    private void dispatch(final Message message) {
+        final int id = message.getId();
+        // A message already on its way is not handed over twice.
+        if (!mSending.add(id)) return;
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
+                mSending.remove(id);
                 // The send result can arrive after the screen is gone; then nothing is touched.
                 if (isDestroyed()) return;
+                refresh();
                 if (code == 0) {
-                    // The input is cleared only on success, so failed text stays in the box to
-                    // send again.
-                    ekBar.getEtChat().setText("");
-                    refresh();
-                    saveToServer(text);
+                    saveToServer(textOf(message));
                 } else {
+                    // The message stays in the list marked as failed, ready to be sent again.
                     Toast.makeText(ChatActivity.this, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         JMessageClient.sendMessage(message);
+        refresh();
     }
 
     /** Keeps the message on the app's server as JgChatMsgActivity does: addComment type 3 to the user. */
@@ -188,10 +231,20 @@
     }
 
     private void showMenu(final Message message) {
-        // Retract is offered only for text messages this user sent; all others get copy and
-        // delete.
+        // Text messages this user sent get their menu by state: one still on its way can only be
+        // copied, a failed one can be sent again, and only one that reached the server can be
+        // retracted. All others get copy and delete.
         final boolean mine = message.getDirect() == MessageDirect.send && message.getContentType() == ContentType.text;
-        final String[] items = mine ? new String[]{"复制", "撤回", "删除"} : new String[]{"复制", "删除"};
+        final String[] items;
+        if (mine && isSending(message)) {
+            items = new String[]{"复制"};
+        } else if (mine && isFailed(message)) {
+            items = new String[]{"复制", "重发", "删除"};
+        } else if (mine && message.getStatus() == MessageStatus.send_success) {
+            items = new String[]{"复制", "撤回", "删除"};
+        } else {
+            items = new String[]{"复制", "删除"};
+        }
         MyAlertDialog dialog = new MyAlertDialog(this, items, null, (d, which) -> {
             // The switch goes by label, so the labels in items and the case strings must stay
             // identical; default covers the delete label.
@@ -212,6 +265,9 @@
                         }
                     });
                     break;
+                case "重发":
+                    resend(message);
+                    break;
                 default:
                     // Deletes by the message's local id; no callback is involved, so the list
                     // reloads at once.
@@ -244,6 +300,25 @@
         if (m.getContent() instanceof TextContent) return ((TextContent) m.getContent()).getText();
         if (m.getContent() instanceof PromptContent) return ((PromptContent) m.getContent()).getPromptText();
         return "";
+    }
+
+    /** True while JMessage has the message and its result has not arrived. */
+    private boolean isSending(Message m) {
+        return mSending.contains(m.getId()) || m.getStatus() == MessageStatus.send_going;
+    }
+
+    /** True for an own text message whose last send failed and that is not being sent again now. */
+    private boolean isFailed(Message m) {
+        return m.getDirect() == MessageDirect.send && m.getContentType() == ContentType.text
+                && m.getStatus() == MessageStatus.send_fail && !mSending.contains(m.getId());
+    }
+
+    /** The line shown under an own text message, or null when it needs none. */
+    private String stateText(Message m) {
+        if (m.getDirect() != MessageDirect.send || m.getContentType() != ContentType.text) return null;
+        if (isSending(m)) return "发送中…";
+        if (isFailed(m)) return "发送失败，点击重发";
+        return null;
     }
 
     private class MsgAdapter extends BaseAdapter {
@@ -299,6 +374,18 @@
                 lp.gravity = send ? Gravity.END : Gravity.START;
             }
             row.addView(body, lp);
+            // Own messages that are on their way or failed carry a small line under the bubble;
+            // delivered, received and prompt messages have none.
+            String state = stateText(m);
+            if (state != null) {
+                TextView status = new TextView(c);
+                status.setText(state);
+                status.setTextSize(12);
+                status.setTextColor(isFailed(m) ? 0xFFE53935 : 0xFF999999);
+                LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                slp.gravity = Gravity.END;
+                row.addView(status, slp);
+            }
             return row;
         }
     }
